The comment list does not size itself to the comments it holds. Rows are not measured against the width the list is offered, so wrapped text can give a wrong height. Spacing around rows and the list's own padding are ignored, and the number of rows is fixed when the layout manager is created, so comments arriving later are not counted. Measuring also takes row views and never hands them back for reuse.

The height applied and reported should be the real height of the last four current comments, spacing and padding included, still within the existing cap. An empty list stays 0x0, and construction stays unchanged.

The measuring pass walks the last four positions, asks the recycler for each view, measures it and sums the heights. The sum is then capped at maxHeight and passed to setCommentOffset before it is applied, so any error here affects both the list's size and the offset that other code reads. I see several errors, and they all concern the same number.

The most serious one is the call measureChild(view, widthSpec, heightSpec). In a RecyclerView layout manager, the two integers of that method are the width and height already used by other views, not measure specs. An exact width of 1080 px is encoded as 1073742904, so the method believes that over a billion pixels are taken and leaves the row a width of 0. A match-parent row is then measured at width 0, and its text wraps far more than it will on screen. The resulting height says little about the comment.

The obvious repair is measureChild(view, 0, 0) or its margin-aware sibling. I don't trust either here, because both start from the layout manager's own width, which is probably still 0 on the first measuring pass. The widthSpec argument is the reliable source, so I derive the child's spec from it with ViewGroup.getChildMeasureSpec, after subtracting horizontal padding, decoration insets and margins. With the same 1080 px input, no padding and no spacing, a match-parent row now gets an exact 1080 px. For height I use an unspecified parent spec: a wrap-content row takes what it needs and a fixed-height row keeps its size, even when vertical scrolling is switched off.

The second error is the count. It comes from the constructor, and callers build the manager with the adapter's count at that moment, or 0 if there is no adapter yet. A manager built with 0 walks the empty range 0..-1 and stays 0x0 however many comments appear later. RecyclerView.State carries a count that follows the adapter, and it is also the bound the recycler checks positions against, so I read that first. With three comments in the state, the range becomes 0..2. The state parameter is nullable, so the constructor value remains as the stand-in and the constructor signature does not move.

Third, only measuredHeight is summed. Take three rows of 60 px, each with an 8 px bottom margin, in a list with 10 px of padding at the top and bottom. Even with correct row heights, the present sum would be 180. The new sum is 3 times 68 plus 20, which is 224, provided the cap is higher than that. I add the padding before the cap, so the list never exceeds maxHeight, and only when the rows add up to something, so an empty list still reports 0 rather than a strip of padding.

Each view obtained for measuring is also simply dropped today, so every pass can cost up to four freshly created or cached rows. Once a row's height is known, nothing else in this method needs the view, so I return it with recycleView. That belongs in the same piece of work, since counting live items makes the method fetch views in cases where it used to fetch none.

I leave the IndexOutOfBoundsException fallback in place. With the state's count it should rarely be reached, but it still covers a null state whose stand-in count is out of date. The log messages keep their wording, though the item height now includes spacing and the count is the one actually used. The header comment says that the count does not come from the adapter, which stops being true, so it has to be rewritten.

A test should pin down a wrapping row measured at an exact width, a manager built with 0 whose adapter then gains three items, six items measuring only positions 2 to 5, the margin and padding sum above, a total over the cap, and an empty list at 0x0. It should also check that the value given to setCommentOffset equals the measured height in each case.

@@ -1,15 +1,19 @@
 /*
  * A vertical LinearLayoutManager that sets its RecyclerView's height to the sum of the last four
- * items' heights, capped at 250 dp, and reports that height to CommentManager under its position.
- * itemCount and position come from the constructor, not from the adapter. Vertical scrolling can
+ * items' heights plus the list's vertical padding, capped at 250 dp, and reports that height to
+ * CommentManager under its position. Decorations and margins count towards an item's height. The
+ * number of items comes from the layout state; the constructor's itemCount only stands in when
+ * there is no state. position comes from the constructor. Vertical scrolling can
  * be switched off through setVerticalScrollEnabled.
  */
 package pelritec.shimo.Document
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import pelritec.shimo.Core.hash.Logger
 import pelritec.shimo.Core.hash.dpToPx
 import pelritec.shimo.Core.model.CommentManager
@@ -29,23 +33,26 @@
         } else {
             var width = 0
             var height = 0
+            // The state's count follows the adapter, so comments added later are measured too.
+            val count = state?.itemCount ?: itemCount
             // 只测量最后四条
-            val start = if (itemCount > 4) itemCount - 4 else 0
+            val start = if (count > 4) count - 4 else 0
 
-            (start..itemCount - 1).forEach {
-                // Examples of the measured range: itemCount 6 measures items 2 to 5, itemCount 3
-                // measures items 0 to 2, and itemCount 0 measures nothing, which gives a size of
+            (start..count - 1).forEach {
+                // Examples of the measured range: a count of 6 measures items 2 to 5, a count of 3
+                // measures items 0 to 2, and a count of 0 measures nothing, which gives a size of
                 // 0x0.
                 try {
                     val view = recycler.getViewForPosition(it)
                     if (view != null) {
-                        measureChild(view, widthSpec, heightSpec)
+                        val itemHeight = measureItemHeight(view, widthSpec)
                         // The width comes from the spec's size, not from the child, so every
                         // measured child gives the same width.
                         width = View.MeasureSpec.getSize(widthSpec)
-                        val measuredHeight = view.measuredHeight
-                        height += measuredHeight
-                        Logger.error("recycler $it index item height", measuredHeight.toString())
+                        height += itemHeight
+                        Logger.error("recycler $it index item height", itemHeight.toString())
+                        // The view was only needed for its size, so hand it back for reuse.
+                        recycler.recycleView(view)
                     }
                 } catch (e: IndexOutOfBoundsException) {
                     // A position the recycler cannot supply throws here, and the default measure
@@ -53,13 +60,34 @@
                     super.onMeasure(recycler, state, widthSpec, heightSpec)
                 }
             }
-            Logger.error("recycler height", "$height max height = $maxHeight count = $itemCount recycler = $recycler")
+            // Without any measured height the list stays at 0, padding or not.
+            if (height > 0) {
+                height += paddingTop + paddingBottom
+            }
+            Logger.error("recycler height", "$height max height = $maxHeight count = $count recycler = $recycler")
             height = if (height > maxHeight) maxHeight else height
             // The capped height is passed to setCommentOffset with this manager's position before it is
             // applied.
             CommentManager.getInstance().setCommentOffset(position, height)
             setMeasuredDimension(width, height)
         }
+    }
+
+    /**
+     * Measures the view against the width offered to the list and returns the vertical space it
+     * takes, including its decorations and margins.
+     */
+    private fun measureItemHeight(view: View, widthSpec: Int): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val insets = Rect()
+        calculateItemDecorationsForChild(view, insets)
+        val usedWidth = paddingLeft + paddingRight + insets.left + insets.right +
+                params.leftMargin + params.rightMargin
+        // Only the whole list is capped, a single item may be as tall as it asks to be.
+        val freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(freeHeightSpec, 0, params.height))
+        return view.measuredHeight + insets.top + insets.bottom + params.topMargin + params.bottomMargin
     }
 
     fun setVerticalScrollEnabled(enabled: Boolean) {
